The title bar image test spends most of its time asleep. Each round of its wait pauses for a fixed 20 milliseconds, even when that same round has just put the picture on the view, so a small local file that loads almost at once still costs tens of milliseconds. The wait should finish as soon as the picture is on the view and react quickly to fast loads. Slow loads must keep at least the roughly two seconds they have now. If no picture ever arrives, the test should say so plainly instead of failing with a bare null pointer error.

The hot path here is the polling loop that waits for the image proxy to put a drawable on the view. It checks `view.getDrawable()`, idles the main looper, then sleeps 20 milliseconds, up to 100 times. The order is the main problem: the idle call is what lets a posted `setImageDrawable` run, yet the sleep follows it unconditionally. The round that delivers the picture therefore always pays for one more full pause before the loop condition notices.

The second cost is the fixed interval. The picture is 6 by 4 pixels and sits in the cache directory, so decoding it probably takes very little time, and a 20 millisecond step is coarse for that. Suppose the drawable is posted 5 milliseconds after the call. Today the loop idles at 0, sleeps, idles at 20 and sets the drawable, sleeps again, and leaves at about 40. If I idle straight after each pause and check before the next one, with pauses of 1, 2 and 4 milliseconds, the drawable is set and seen at about 7.

For a slower load the gain is smaller but still there. If the post comes at 95 milliseconds, the present loop idles at 100 and leaves at about 120. With pauses that double from 1 up to a ceiling of 20, the idles fall at 1, 3, 7, 15, 31, 51, 71, 91 and 111, so the wait ends at about 111. Keeping 20 as the ceiling means a long wait does not turn into a busy loop, while a short one gets the fine steps it needs.

I considered a plain 1 millisecond sleep, which is simpler, but it would wake up to two thousand times when nothing arrives, for no benefit once the load is known to be slow. A latch released from a view subclass looks tempting too, but the test has to idle the main looper itself for the posted call to run, so blocking on a latch would stop the very thing that releases it. Growing pauses fit the way this test already drives the looper.

The time budget should not shrink, because a loaded machine may really need it. I count the pauses asked for instead of reading a clock, as the present loop in effect does with its 100 rounds, and that avoids any question about how the test environment treats time. The pauses come to 31 milliseconds for the first five and 20 for each one after, so the loop stops after 104 pauses at 2011 milliseconds, slightly above today's 2000. The looper is also idled after the last pause, so a picture posted during it still counts; the present loop sleeps last and would miss it.

There are two small edges. If the proxy sets the drawable synchronously, the new wait idles the looper once where the old one would skip it, but it never sleeps. A drawable that is not a `BitmapDrawable` still fails on the cast, as it does now.

The timeout case needs care because the assertions depend on it. The comment there says the cast throws when the drawable is still null, but casting null succeeds in Java; it is the `getBitmap()` call on the null result that throws. Since the wait is moving into a helper that hands back the bitmap, I assert there that the drawable is not null, with a message giving the milliseconds waited. That comment then goes, and the test no longer has to repeat the cast for each dimension.

What the test pins down stays the same: the width must be 6 and the height 4, which shows that the file was actually decoded and displayed. I am not adding an assertion on elapsed time, since that would tie the result to the speed of the machine. The limits become named constants, so the two-second budget and the pause range can be read without working them out from a loop count.

@@ -29,11 +29,21 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The proxies that the kit's AlibabaManifest registers at the app's start, got through RVProxy as the container gets them. */
 @RunWith(RobolectricTestRunner.class)
 public class KitAlibabaManifestTest {
+
+    /** How long an image may take to load before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
+    /** The pause before the second look at the view; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses grow no longer than this, so that a slow load is still noticed soon. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Test
     public void savedFileIsFoundByItsLocalIdAndBack() {
@@ -62,17 +72,11 @@
         ImageView view = new ImageView(application);
 
         RVProxy.get(IImageProxy.class).setImageUrl(view, logo.getAbsolutePath(), null);
-        // The image loads asynchronously. This polls up to 100 times, about 2 seconds, running the
-        // main looper so the posted setImageDrawable can happen, and stops as soon as a drawable
-        // is set.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The image loads asynchronously, so its size is read only once a drawable is set.
+        Bitmap shown = waitForBitmap(view);
 
-        // If the drawable is still null after polling, the cast throws and the test fails here.
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
     }
 
     @Test
@@ -84,4 +88,24 @@
         assertEquals("true", common.get("favor_enable"));
         assertEquals("true", common.get("footprint_enable"));
     }
+
+    /**
+     * Runs the main looper, so the posted setImageDrawable can happen, until the view has a
+     * drawable, and returns its bitmap. Fails if none is set within LOAD_TIMEOUT_MS.
+     */
+    private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs right after each pause, so a drawable it sets ends the wait at once.
+        while (view.getDrawable() == null && waited < LOAD_TIMEOUT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull("no picture on the view after " + waited + " ms", drawable);
+        return drawable.getBitmap();
+    }
 }
